The transaction detail screen crashes or misbehaves when a record or its extras are incomplete, and it gives the user no explanation.

Today a missing record, a missing or non-numeric fee or price, or a missing token name stops the screen with an exception. The "view details online" button crashes if the coin cannot be found. If the chain has no known explorer, the button opens a web dialog on just the bare hash.

Instead, the screen should stay usable. It should show "--" for values it cannot read and the generic failure toast when there is nothing to show or open, rather than crashing.

This screen trusts everything it is handed. `initData` casts the serialized record from the Intent and dereferences it straight away. The comment above that cast even admits that a missing record leaves `mData` null and that the following lines then fail.

The screen is started from the token details list and from the transfer flow. In either case a record that did not survive serialization, or an Intent built without that extra, turns into a NullPointerException in `initData`. The user is thrown out of the app instead of back to the previous screen.

I want the missing-record case reported and the activity closed right after the cast. That means `toast(R.string.str_failure)`, `finish()` and a `return`. The toast call is the same resource-id form the file already uses for the copy and save-failure messages. The comment above the cast currently states the failure as accepted behaviour, so it changes with it.

The fee and price come next. They arrive as strings and go through `Double.parseDouble` with nothing around it. The comment there says so plainly: a non-numeric value throws NumberFormatException, and nothing catches it. An empty string also throws NumberFormatException, and a null string throws NullPointerException.

These values come from a remote record. An absent fee or price is entirely plausible, especially for a pending or failed transfer. Crashing a whole detail view over a secondary figure is out of proportion.

I will add a small private helper next to `geneScreenShot`. It returns a boxed `Double`, or null when the value is null, unparsable, NaN or infinite. NaN and infinity are rejected because "NaN" and "Infinity" parse successfully but would render as nonsense in the fee line.

I prefer null over a zero fallback for a reason. Zero already means something on this screen: the top-level branch shows "--" for it. Treating "unknown" as zero would also make the status branch print a real-looking "0 ETH($0)". Returning null keeps "unknown" distinguishable from "zero".

The fee line is built in two places today. One is the zero/non-zero branch. The other is inside statuses 1 to 4, which repeats the identical concatenation and overwrites the "--" shown for a zero fee. I compute the fee text once, as `feeText`, and use it in both places.

The construction of `feeText` works like this. If the fee is unknown, it is "--". If only the price is unknown, it is the formatted fee and the main coin name, without the "($…)" part, because the dollar value cannot be computed. Otherwise it is exactly the string built today.

The top branch then shows "--" when the fee is unknown or zero, and `feeText` otherwise. Statuses 1 to 4 still write `feeText`. For a zero fee that keeps today's behaviour, and for an unknown fee it keeps "--". The comment over the status switch needs updating so that it no longer claims the full fee string always replaces the dash.

`transactionFee == 0` on a boxed Double compares numerically after unboxing, and is only reached once null is excluded. `String.valueOf` of a boxed Double yields the same text as for the primitive. `ArithUtils.mul` is called with the same two values as before, only boxed. So the formatted output for valid input should be unchanged.

Here are two examples. With a fee of "0.002", a price of "2000" and status 1, the code today shows the formatted 0.002 with the main coin name and the formatted product 4 in "($…)". The new code shows the same text.

With a fee of "" and a price of "2000", the code today throws NumberFormatException in `initData` before any text is set. The new code shows "--" in the fee row and the rest of the screen normally. With a valid fee but a price of "abc", the code today again throws. The new code shows the formatted fee and the coin name with no dollar part.

Both transaction-type branches decide whether to show the hash row with `mTokenName.equalsIgnoreCase("BTC")`. `mTokenName` comes from an extra that may be absent, and in that case the call throws. Flipping it to `"BTC".equalsIgnoreCase(mTokenName)` makes a missing name simply count as "not BTC". The hash row is then hidden, which is the same result as any other non-BTC name. Both branches get the same treatment so they stay mirrors of each other.

The detail button has two problems. First, it calls `newCoinDB.getMainCoinName()` without a check. The lookup by `uni` can return nothing, for example when "uni" was not passed or the coin was removed, and the click then crashes. Even when the coin exists, a null main coin name makes the string switch throw. I guard both: a missing coin gives a null tag, and the switch runs on an empty string in that case.

Second, and more subtly, an unknown chain leaves `url` as "". The dialog is then asked to load the bare transaction hash as a URL. The user gets a blank or broken web page with no hint of what went wrong.

After the switch, I check for an empty prefix or an empty or null hash. In that case the button shows the failure toast and returns without opening the dialog. The comment above the listener describes the old empty-prefix behaviour and is rewritten to match.

I considered moving the explorer table into its own method that returns null for unknown chains. That would relocate the whole switch for no gain. Keeping the switch inline and testing the empty prefix afterwards is the smaller change and reads the same. I also keep the existing `str_failure` string rather than inventing new message text, since it is the resource the screen already uses to report failure.

Some things remain as they are. The address lists are still assumed non-null. The share path already reports a failed image save through its own toast. Both are outside what this change is about.

A test should pin down three groups of cases. For the record: a missing record finishes the activity with the toast.

For the fee: "", null, "abc" and "NaN" each render "--". A zero fee with status 1 still renders the full zero string. A valid fee with an unreadable price renders without "($".

For the detail button: it shows the toast and no dialog for an unknown main coin name, for a missing coin, and for an empty hash. A null token name hides the hash row instead of crashing.

@@ -183,21 +183,44 @@
         shareImage(bitmap);
     }
 
+    /**
+     * Reads an amount from the record, or returns null when it is missing, not a number, NaN or
+     * infinite, so the screen can show "--" instead of stopping on a malformed record.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initData() {
-        // The extra keys must match the ones the launching screen puts in the Intent; a missing
-        // record leaves mData null, and the dereferences below then fail.
+        // The extra keys must match the ones the launching screen puts in the Intent. Without a
+        // record there is nothing to show, so the screen reports the failure and closes instead
+        // of failing on the dereferences below.
         mData = (TokenTransationRecordData) getIntent().getSerializableExtra("TokenTransationRecordData");
+        if (mData == null) {
+            toast(R.string.str_failure);
+            finish();
+            return;
+        }
         mTokenName = getString("TokenName");
         mainCoinName = getString("MainCoinName");
         uni = getString("uni");
         // Only used later, when the detail button is tapped, to read the main coin name.
         newCoinDB = NewCoinDBHelper.getSelectTokenByUniqueIdentfies(uni);
 
-        // The fee and price arrive as strings; a non-numeric value makes parseDouble throw
-        // NumberFormatException, which is not caught here.
-        double transactionFee = Double.parseDouble(mData.getTransactionFee());
-        double coinPrice = Double.parseDouble(mData.getCoinPrice());
+        // The fee and price arrive as strings. A missing or non-numeric value is read as unknown
+        // (null) instead of throwing, so a malformed record still opens: an unknown fee shows
+        // "--" and an unknown price drops the dollar part.
+        Double transactionFee = parseAmount(mData.getTransactionFee());
+        Double coinPrice = parseAmount(mData.getCoinPrice());
         // The "≈$" prefix marks the record's coin value as an approximate dollar figure, formatted
         // by FilterHelper.
         trans_amount.setText("≈$"+ FilterHelper.filterDoubleValue(String.valueOf(mData.getCoinValue())));
@@ -205,24 +228,34 @@
         // long literal keeps the product in long arithmetic. It is shown in local time as
         // hour:minute month/day.
         trans_time.setText(TimeUtils.millis2StringUtcToLocal(mData.getBlockTime()*1000L,"HH:mm MM/dd"));
-        // A zero fee shows "--". Otherwise the fee is shown in the main coin followed by its
-        // dollar value. For example, a fee of 0.002 at a price of 2000 gives ArithUtils.mul = 4,
-        // which filterDoubleValue formats inside "($…)".
-        if (transactionFee == 0){
+        // The fee text is the fee in the main coin followed by its dollar value. For example, a
+        // fee of 0.002 at a price of 2000 gives ArithUtils.mul = 4, which filterDoubleValue
+        // formats inside "($…)". An unknown fee gives "--", and an unknown price leaves out the
+        // dollar part.
+        String feeText;
+        if (transactionFee == null) {
+            feeText = "--";
+        } else if (coinPrice == null) {
+            feeText = FilterHelper.filterIndexDoubleValue(String.valueOf(transactionFee)) + " " + mainCoinName;
+        } else {
+            feeText = FilterHelper.filterIndexDoubleValue(String.valueOf(transactionFee)) + " " + mainCoinName + "($" + FilterHelper.filterDoubleValue(ArithUtils.mul(coinPrice, transactionFee)) + ")";
+        }
+        // An unknown or zero fee shows "--"; otherwise the fee text is shown.
+        if (transactionFee == null || transactionFee == 0){
             trans_gasfee.setText("--");
         }else {
-            trans_gasfee.setText(FilterHelper.filterIndexDoubleValue(String.valueOf(transactionFee)) + " " + mainCoinName + "($" + FilterHelper.filterDoubleValue(ArithUtils.mul(coinPrice, transactionFee)) + ")");
-        }
-        // Statuses 1 to 4 all show "completed" and write the full fee string again, which replaces
-        // any "--" set above. Status 5 shows "failure", and any other value leaves the status text
-        // as laid out.
+            trans_gasfee.setText(feeText);
+        }
+        // Statuses 1 to 4 all show "completed" and write the fee text again, which replaces the
+        // "--" of a zero fee; an unknown fee stays "--". Status 5 shows "failure", and any other
+        // value leaves the status text as laid out.
         switch (mData.getTransactionStatus()) {
             case 1:
             case 2:
             case 3:
             case 4:
                 trans_state.setText(getString(R.string.str_completed));
-                trans_gasfee.setText(FilterHelper.filterIndexDoubleValue(String.valueOf(transactionFee)) + " " + mainCoinName + "($" + FilterHelper.filterDoubleValue(ArithUtils.mul(coinPrice, transactionFee)) + ")");
+                trans_gasfee.setText(feeText);
                 break;
             case 5:
                 trans_state.setText(getString(R.string.str_failure));
@@ -237,8 +270,8 @@
                 setTitle(getString(R.string.str_send_title));
                 from_to.setText("To");
                 // The hash row and its divider appear only when the token name is BTC, compared
-                // ignoring case.
-                if(mTokenName.equalsIgnoreCase("BTC")) {
+                // ignoring case. A missing token name counts as not BTC.
+                if("BTC".equalsIgnoreCase(mTokenName)) {
                     hash_ll.setVisibility(View.VISIBLE);
                     hash_line.setVisibility(View.VISIBLE);
                     hash.setText(mData.getTxHash());
@@ -291,7 +324,7 @@
                 setTitle(getString(R.string.str_collect_title));
                 // Mirrors the send branch, but lists the from addresses.
                 from_to.setText("From");
-                if(mTokenName.equalsIgnoreCase("BTC")) {
+                if("BTC".equalsIgnoreCase(mTokenName)) {
                     hash_ll.setVisibility(View.VISIBLE);
                     hash_line.setVisibility(View.VISIBLE);
                     hash.setText(mData.getTxHash());
@@ -341,14 +374,15 @@
             }
         });
         // The page prefix is picked by the main coin name of the coin found through "uni", and the
-        // transaction hash is appended to it. A name not in the list leaves the prefix empty, so
-        // only the hash is passed to the dialog.
+        // transaction hash is appended to it. When the coin is not found, its name is not in the
+        // list or the record has no hash, there is no page to open, so a failure toast is shown
+        // instead of the dialog.
         detail_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url = "";
-                String coinTag = newCoinDB.getMainCoinName();
-                switch (coinTag){
+                String coinTag = newCoinDB == null ? null : newCoinDB.getMainCoinName();
+                switch (coinTag == null ? "" : coinTag){
                     case "ETH":
                         url = "https://etherscan.io/tx/";
                         break;
@@ -386,7 +420,12 @@
                         url = "https://www.hecoinfo.com/en-us/tx/";
                         break;
                 }
-                showPayDialog(url + mData.getTxHash());
+                String txHash = mData.getTxHash();
+                if (url.isEmpty() || txHash == null || txHash.isEmpty()) {
+                    toast(R.string.str_failure);
+                    return;
+                }
+                showPayDialog(url + txHash);
             }
         });
 
